The start walk has no notion of steps. Each screenshot is named only after its activity, so an activity that comes to the front twice overwrites its earlier picture, and nothing in target/screens shows in which order the screens appeared. If two activities start each other in a cycle, the walk never ends. Each screen should get its own file that carries its position in the walk, and old pictures from earlier runs should not mix in. The walk should stop after a limit that can be set from the Maven command line as startapp.maxSteps.

Today `start` asks the package manager for the launch intent. It then loops while `intent` is not null: it builds and sets up the activity, prints "In front: " with its class name, calls `screenshot(front)`, idles the main looper for five seconds and takes the next started activity from the shadow. `screenshot` draws the decor view into a bitmap and writes it to `new File("target/screens", activity.getClass().getSimpleName() + ".png")`. The loop has no counter and no exit other than an activity that starts nothing after the idle.

That leads to two problems. First, the file name depends only on the simple class name. A journey that passes the same activity twice keeps only the last picture, and a listing of the directory sorts by name, not by order of appearance. Take a hypothetical chain A → B → A → B. The run prints eight lines but leaves only A.png and B.png behind. Second, an app whose activities start each other in a cycle keeps the test running forever. Each turn of the loop costs five seconds of looper time plus a real activity setup and a bitmap render.

I want a step counter in the loop. Each step prefixes its printout and its file name. A limit, read once with `Integer.getInteger("startapp.maxSteps", 20)`, ends the walk. I read the system property instead of adding a test parameter because the class is run by hand through `mvn -B test -Dtest=StartApp`, and surefire forwards `-D` user properties to the test JVM. `Integer.getInteger` also falls back to the default when the value is missing or not a number. When the limit is reached, the loop prints which activity would have come next and breaks. It does not throw, because the class deliberately asserts nothing and a cycle is something to look at, not a failure.

For the file name I pad the step to two digits with `(step < 10 ? "0" : "") + step`, not `String.format`. Under some default locales `String.format` would render the digits in another script, and this way needs no extra import for a locale. With the default limit of 20 the names sort correctly. A larger limit only breaks sorting past 99, which is acceptable for a manual tool. The directory moves into a `SCREENS` constant so that the writer and the new cleanup share one path.

The cleanup belongs to the same purpose. Once names carry numbers, a long earlier run can leave 05-…png to 09-…png behind after a shorter run. Those files would look like part of the new journey. Before the walk starts, I delete only the `.png` files directly in the screens directory. `listFiles` returns null when the directory does not exist yet, which is the first-run case, so that has to be checked. I leave other files and the directory itself alone.

Edge cases: a limit of 0 or below makes the first iteration stop at once with "Stopped after" followed by that limit, so nothing is launched. That is what the setting asks for. A launch intent of null still skips the loop as before, but the old screenshots are still cleared. The idle, the `getNextStartedActivity` call and the drawing code stay untouched. The class Javadoc describes the single screenshot name, has no limit and gives the run line without the option, so it needs updating: it should describe the numbered names, the cleanup, the cap and the default, and show the optional `-Dstartapp.maxSteps=N`.

With the hypothetical A → B → A → B chain, the present code yields A.png and B.png. The new code yields 01-A.png, 02-B.png, 03-A.png and 04-B.png, and prints "Step 1. In front: …" through "Step 4. In front: …". For an endless A ↔ B cycle the present test never returns. With the new code it writes 01 to 20 and stops on step 21 with "Stopped after 20 steps; next would be" followed by A's class name. A check worth making by hand is a run with `-Dstartapp.maxSteps=1`. It should leave exactly one numbered file for the launcher activity and print the stop line if that activity starts another one.

@@ -26,33 +26,60 @@
 /**
  * The app's start under Robolectric, as Android's launcher does it: finds the launcher activity
  * through the package manager, starts it, lets the splash delay pass and follows each activity
- * that comes to the front, printing it and saving a screenshot under target/screens. It asserts
- * nothing. Run: mvn -B test -Dtest=StartApp
+ * that comes to the front, printing it with its step number and saving a screenshot per step
+ * under target/screens as NN-ActivityName.png (PNGs left there by earlier runs are removed
+ * first). The walk stops after startapp.maxSteps activities (20 by default), so activities that
+ * start each other in a cycle cannot keep it running. It asserts nothing.
+ * Run: mvn -B test -Dtest=StartApp [-Dstartapp.maxSteps=N]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where the screenshots go. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** How many activities the walk follows at most; -Dstartapp.maxSteps=N changes it. */
+    private static final int MAX_STEPS = Integer.getInteger("startapp.maxSteps", 20);
 
     @Test
     public void start() throws Exception {
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        clearScreens();
+        int step = 0;
         while (intent != null) {
+            step++;
+            if (step > MAX_STEPS) {
+                System.out.println("Stopped after " + MAX_STEPS + " steps; next would be "
+                        + intent.getComponent().getClassName());
+                break;
+            }
             Activity front = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            System.out.println("In front: " + front.getClass().getName());
-            screenshot(front);
+            System.out.println("Step " + step + ". In front: " + front.getClass().getName());
+            screenshot(front, step);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(front).getNextStartedActivity();
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    private static void clearScreens() {
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void screenshot(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", activity.getClass().getSimpleName() + ".png");
+        String number = (step < 10 ? "0" : "") + step;
+        File file = new File(SCREENS, number + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
